The pickup-point picker does not tell screen reader users which point is chosen. A card is exposed only as something clickable, so its selected state is left to the tint, the border and the radio drawing. The cards are not presented as one set of choices, the opening hours are not separated from the card's own announcement, and the results line is not exposed as a heading.

Please make the picker usable with a screen reader: each point announced as a selected or unselected radio choice within a group, each day read together with its hours, and the results line reachable as a heading. Appearance and tap behaviour must stay the same.

The card in PickupPointOption is a Column whose first modifier is clickable, configured with an interaction source and a ripple. That gives accessibility services a click action and nothing more: no role and no selected state. The value exists, because pickupPoint.isSelected is passed to PhotoboxRadioButton a little further down, but the node that takes the taps never exposes it. A sighted user sees the difference, while a TalkBack user who lands on the card probably hears text and a hint that it can be activated.

The fitting tool is Modifier.selectable from the foundation library that this code already uses. It accepts the same interactionSource and indication as clickable, and adds a selected flag and a role. I pass pickupPoint.isSelected and Role.RadioButton, and keep the existing trailing lambda as the click handler. Keeping it first in the modifier chain preserves the tap area and the ripple. The card still does not flip its own state, so the announced state changes only when the caller recomposes with new data, exactly like the look.

I considered keeping clickable and adding a separate semantics block that sets selected and role. It would work, but it splits one concept over two modifiers that have to stay in step. Another option is to give PhotoboxRadioButton its own click callback and let it be the accessible control. That is worse, because a small radio node would then compete with the card for focus, although the whole card is the choice.

The radio button inside the card does need attention. It receives isSelected and may publish semantics of its own; I would have to check the shared component to be certain. With the card now announcing the state, the drawing is purely decorative, so I put clearAndSetSemantics with an empty block on its modifier. Whatever the component publishes under that modifier is dropped, and the card becomes the single source of the state. If the component publishes nothing, the modifier has no effect. The comment there also says that taps reach the card's clickable, which becomes wrong, so it has to be reworded.

A radio role makes most sense inside a group. The outer Column in PickupPointList has only a top padding today, so nothing says that its cards belong together. Adding selectableGroup() to that same modifier marks the Column as the container of mutually exclusive choices, and it lets the platform relate the cards to each other, probably including their position in the set. The WarningBox branch is an alternative to this Column, so it is not touched. An empty list gives a group with no choices in it, which is harmless.

The opening hours are the less obvious part. Both clickable and selectable merge the semantics of their descendants into one node, and the Row for each storeTime has no semantics modifier at present. Selecting a point therefore folds every day and every hours string into the announcement of the card itself. With semantics(mergeDescendants = true) on that Row, each one becomes a separate stop in which the day and its hours are read together, and the card's own announcement stays short. A merging node is not absorbed by a merging ancestor, so this works inside the card.

The results line in PickupPointHeader is a Row with just a bottom padding. It shows the count and the postcode as two separate texts, which a screen reader can visit one after the other. I merge the Row and mark it as a heading, so it is one stop and heading navigation can jump to it. I do not make it a live region, because the postcode may change while the user is still typing, and repeated announcements would be a nuisance.

Take a card with isSelected = true. Under the present lines its node has a click action and no Selected property. Under the new lines it has Selected = true and the radio button role. A card with isSelected = false gets Selected = false, which is also new information, since nothing in clickable distinguishes the two today. For 3 results and the postcode AB1, the header goes from two text nodes without a heading flag to one merged heading node holding both texts.

No function signature changes. PudoFragment calls PickupPointList and PickupPointSearchText, and both calls compile as they are. The semantics modifiers take no part in layout or drawing, so sizes, colours and spacing are unaffected. The clickable import has no further use, and the selection and semantics functions need imports of their own.

A Compose UI test should pin the behaviour down. With two points, one of them selected, assertIsSelected and assertIsNotSelected should hold on the matching cards, and each should have Role.RadioButton. Clicking the unselected card should still report its id once through onItemClicked and leave the card unselected until new items arrive. For the selected card, a day's text and its hours should sit in the same merged node, separate from the card's node, and the header should match isHeading().

@@ -10,13 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +33,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +65,11 @@
             PhotoboxJetpackComponents.WarningBox(errorBoxData = errorBoxData)
         else {
             Column(
-                modifier = Modifier.padding(top = PhotoboxJetpackDimensions.marginXL),
+                // The group tells accessibility services that the cards are alternatives to each
+                // other, so each one is announced as a choice within a single set.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(top = PhotoboxJetpackDimensions.marginXL),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,13 +121,16 @@
         } else {
             PhotoboxJetpackTheme.colors.surfaceQuaternary
         }
-        // clickable comes first in the chain, so the ripple and the tap area cover the whole
-        // full-width, bordered card.
+        // selectable comes first in the chain, so the ripple and the tap area cover the whole
+        // full-width, bordered card. It also exposes the selection state and the radio button role
+        // to accessibility services, which cannot read them from the tint or the border.
         Column(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = pickupPoint.isSelected,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = PhotoboxJetpackTheme.colors.brandPrimary)
+                    indication = ripple(color = PhotoboxJetpackTheme.colors.brandPrimary),
+                    role = Role.RadioButton
                 ) {
                     // Only the id goes back to the caller. The card does not flip isSelected
                     // itself, so it keeps its current look until the caller recomposes it with new
@@ -141,12 +153,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The radio button is given only the selection state and no click callback here;
-                // taps on the card reach the card's clickable.
+                // taps on the card reach the card's selectable. The card already announces the
+                // selection state, so the radio button is purely visual and its own semantics are
+                // cleared to keep the state from being announced twice.
                 PhotoboxJetpackComponents.PhotoboxRadioButton(
                     isSelected = pickupPoint.isSelected,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = PhotoboxJetpackDimensions.marginM)
+                        .clearAndSetSemantics { }
                 )
                 // Weights 6.5 and 3.5 split the row space left after the radio button into 65% for
                 // this column and 35% for the distance text.
@@ -197,7 +212,11 @@
                     } else {
                         currentStoreTime
                     }
+                    // Merging makes each row a single stop for a screen reader, so a day is read
+                    // together with its hours. It also keeps the row out of the card's own
+                    // announcement, which would otherwise contain the hours of every day.
                     Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) { },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -293,7 +312,11 @@
         numberOfResults: Int
     ) {
         Row(
-            modifier = Modifier.padding(bottom = PhotoboxJetpackDimensions.marginS),
+            // The count and the postcode are two texts on screen, but a screen reader gets them as
+            // one heading that it can jump to.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(bottom = PhotoboxJetpackDimensions.marginS),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
